The search screen depends on the "code" string in the launching intent, but copes badly when that string is unusable. If it is absent, or was put as another type, the screen crashes in start-up with a bare null pointer error that never mentions the extra. If it is a value the screen does not know, the content area keeps its layout content and no tab is highlighted, yet the search key still searches everything. In all these cases the screen should open on the search-everything tab and leave a log warning saying what was wrong with the extra. Recognised codes must behave as they do now.

The start-up path takes whatever getStringExtra("code") returns and stores it in the code field without looking at it. The comment above that line admits the consequence: the call yields null when the extra is absent, and both setDefaultFragment and searchByCode call equals on the value. So the screen has a precondition on its callers that is written down only in a comment, and nothing enforces or explains it when it is broken.

There are two distinct failures. With no usable string, setDefaultFragment is called straight after the read and dereferences null, so the activity dies inside onCreate. The stack trace points at an equals call, and whoever reads it has to work back to the intent. With a string that matches no branch there is no exception at all, which is arguably worse: the transaction is begun and never committed, so id_content keeps its layout content and no label is highlighted.

The second case is also inconsistent with the search key. In searchByCode an unmatched value falls through to the final else and runs search(), the all-message search, which is also what code "7" and a text_youqiu tap use. So the screen already has a notion of a default for codes it does not know; it just applies it to the search and not to the tab. The display should agree with the search, and that makes "7" the natural fallback rather than a choice I have to invent.

I considered finishing the activity with a message instead. That would be a defensible reaction to a broken precondition, but it throws away a screen that can work perfectly well: the user wanted to search, and the tab that covers everything is a reasonable place to land, with the other tabs one tap away. The person who needs to hear about the mistake is the developer who built the intent, so the explanation belongs in the log and not in front of the user.

Another option is to flip every comparison to the constant-first form and add a trailing else to setDefaultFragment. That removes the null dereference, but it scatters the decision over two chains and repeats the text_youqiu setup in the fallback. I prefer to settle the value once, at the point where it is read. After that, the field is never null and always holds a code with a tab behind it, and both readers can stay as simple as they are.

To do that I need to know which codes are recognised. The comments on setDefaultFragment give the range as "2" to "10", so I keep those nine strings in an array and compare against it. The cost is that the array and the branches have to stay in step. If someone adds a branch and forgets the array, the new code opens the fallback tab with a warning that lists the accepted values, which is quick to diagnose; I also say so in the comment on the array. I compare strings and do not parse a number, because a numeric check would let "07" through, and no branch matches that.

The null result deserves some care in its wording. getStringExtra returns null when nothing was put under the key, but also when a caller put an int or an explicitly null string. Reporting all of those as a missing extra would send someone looking for a putExtra call that is right there in their code. Checking hasExtra separates the two situations, so one message says there is no extra and the other says it is null or not a string.

Take an intent with no extras. Today code becomes null and the first equals on it in setDefaultFragment throws a NullPointerException, so the screen never appears. With the new code the read logs that the launching intent has no "code" extra, code becomes "7", the text_youqiu tab opens and the search key runs search(). An intent built with putExtra("code", 5) ends in the same crash now; afterwards it opens the same tab, and the warning says the value is null or not a string.

Now take the code "12". At present nothing is committed, no tab is highlighted, and the search key runs search(). With the check in place the warning quotes "12" and lists the accepted codes, code becomes "7", and the tab on display finally matches the search the key was already running. A value with stray whitespace, such as " 5", is treated the same way. I do not trim it, because quietly repairing it would hide the caller's slip.

Recognised codes pass straight through. For "5" the array check succeeds, nothing is logged, and the field holds the same string it holds now, so the branches downstream see no difference. CompanyYouqiuActivity and healthonlineActivity both build intents for this screen. They probably supply one of the nine codes, but that still has to be checked, since a caller sending something else would now land on the text_youqiu tab rather than on an unselected screen.

Several comments become untrue and have to move with the behaviour. The one in onCreate says the launching intent must supply the extra, the one in the final else of searchByCode mentions unmatched codes, and the ones around setDefaultFragment describe an uncommitted transaction. I leave the else itself alone, because "7" still relies on it. The field's own description also has to say that it holds a checked value and not the raw extra.

A test should launch the activity with no extra, with an int extra, with "12" and with an empty string, and assert each time that the text_youqiu fragment is in id_content and that the search action starts SearchAllmessageActivity. It should also run through all nine recognised codes and check that each opens its own tab without a warning. That last loop matters most, because it is what catches the array and the branches drifting apart.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,8 +62,22 @@
 	 */
 	private EditText edittext;
 	private Button search;
-	/**
-	 * The "code" extra, read once in onCreate after the views are bound. Only setDefaultFragment
+	/** Tag of the warnings about an unusable "code" extra. */
+	private static final String TAG = "SearchAllActivity";
+	/**
+	 * Every code that setDefaultFragment has a branch for. A code added there must be added here
+	 * too, or readStartCode replaces it with DEFAULT_CODE.
+	 */
+	private static final String[] START_CODES = { "2", "3", "4", "5", "6",
+			"7", "8", "9", "10" };
+	/**
+	 * Stands in for a missing or unrecognised code. It opens the text_youqiu tab, whose search
+	 * covers everything.
+	 */
+	private static final String DEFAULT_CODE = "7";
+	/**
+	 * The starting tab's code, checked by readStartCode and set once in onCreate after the views
+	 * are bound, so it is always one of START_CODES from then on. Only setDefaultFragment
 	 * and the first search binding read it, and tab taps never change it.
 	 */
 	private String code;
@@ -144,16 +160,56 @@
 			}
 		});
 
-		// getStringExtra yields null when the extra is absent, and both setDefaultFragment and
-		// searchByCode call equals on this value, so the launching intent must supply "code".
-		code = this.getIntent().getStringExtra("code");
+		// Both setDefaultFragment and searchByCode call equals on this value. readStartCode never
+		// yields null, so an intent without a usable "code" still opens a tab.
+		code = readStartCode();
 		// This runs after the labels are bound because it styles one of them, and after code is
 		// read because it branches on it.
 		setDefaultFragment();
 	}
 
 	/**
-	 * The search of the tab that code chose in setDefaultFragment; search() when it chose none.
+	 * Reads the launching intent's "code" extra. When it is missing or unrecognised, logs what
+	 * was wrong with it and yields DEFAULT_CODE. The result is always one of START_CODES.
+	 */
+	private String readStartCode() {
+		Intent intent = getIntent();
+		String startCode = intent.getStringExtra("code");
+		if (startCode == null) {
+			// getStringExtra also yields null for an extra of another type, such as an int, so
+			// that case gets its own message.
+			if (intent.hasExtra("code")) {
+				Log.w(TAG, "The \"code\" extra is null or not a string, using \""
+						+ DEFAULT_CODE + "\"");
+			} else {
+				Log.w(TAG, "The launching intent has no \"code\" extra, using \""
+						+ DEFAULT_CODE + "\"");
+			}
+			return DEFAULT_CODE;
+		}
+		if (!isStartCode(startCode)) {
+			Log.w(TAG, "Unrecognised \"code\" extra \"" + startCode
+					+ "\", expected one of " + TextUtils.join(", ", START_CODES)
+					+ ", using \"" + DEFAULT_CODE + "\"");
+			return DEFAULT_CODE;
+		}
+		return startCode;
+	}
+
+	/**
+	 * Whether value is exactly one of START_CODES. Nothing is trimmed or parsed.
+	 */
+	private boolean isStartCode(String value) {
+		for (String startCode : START_CODES) {
+			if (startCode.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The search of the tab that setDefaultFragment opened for code.
 	 */
 	private void searchByCode() {
 		// The codes map as in setDefaultFragment: "2" doctor, "3" xueshu, "4" zixun, "5" product,
@@ -176,8 +232,9 @@
 		} else if (code.equals("10")) {
 			search7();
 		} else {
-			// Code "7" (the text_youqiu tab) lands here along with any unmatched code. search() is
-			// also what a text_youqiu tap binds, so the start-up and tapped behaviour agree.
+			// Only code "7" (the text_youqiu tab) lands here, either sent by the caller or put in
+			// by readStartCode. search() is also what a text_youqiu tap binds, so the start-up and
+			// tapped behaviour agree.
 			search();
 		}
 	}
@@ -291,12 +348,12 @@
 	/**
 	 * Shows the tab chosen by code and highlights only that label. The other labels keep their
 	 * layout styling, and the search key runs that tab's search (searchByCode). The text_news tab
-	 * has no code here. Any value outside "2" to "10" commits nothing, so id_content keeps its
-	 * layout content and no tab is highlighted.
+	 * has no code here. readStartCode has already replaced any value outside "2" to "10", so one
+	 * branch always matches and a tab is always shown.
 	 */
 	private void setDefaultFragment() {
-		// The transaction is begun unconditionally, but only a matched branch commits it. An
-		// unmatched code leaves it uncommitted, with nothing queued.
+		// The transaction is begun here and committed by the matching branch. START_CODES must
+		// list only codes that have a branch below, or the transaction would stay uncommitted.
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
